When one of the profile tests fails, the failure rarely says what went wrong. A screen that starts no activity, a missing date picker or photo-source dialog, a capture intent without an output location, a notice without a link or a field without an error all end in a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException several calls later. Most assertions carry no message, so a failing `assertTrue` prints nothing at all. Each of these steps should fail at the point where it goes wrong, with a message that names the screen or field involved and the value it had.

These tests drive My Club, the edit screen and EmailApprove through long chains of calls, and almost every chain takes the next step's input from the step before without looking at it. In `editProfile` the intent passed to `Robolectric.buildActivity` comes straight from `shadowOf(club).getNextStartedActivity()`. In the My Club test the receipts check calls `.getComponent().getClassName()` on that same kind of result. If a tile stops starting anything, the helper hands null to Robolectric, or the test throws a NullPointerException on `getComponent()`. The trace then points at the test line but never says which tap failed to open a screen.

The camera part of the save test has the same weakness several times over. `ShadowDialog.getLatestDialog()` is cast to `DatePickerDialog` unchecked. `ShadowAlertDialog.getLatestAlertDialog()` goes straight into `shadowOf(...).clickOnItem(0)`. The capture intent's `EXTRA_OUTPUT` is cast and dereferenced in one expression. `ImageIO.write` returns false when no writer handles the format, and its result is thrown away. That last case is the worst of the four. The test would carry on, deliver RESULT_OK with no file, and fail much later on the saved image, far from the real cause.

In the e-mail tests, `(Spanned) notice.getText()` is an unchecked cast and `getSpans(...)[0]` assumes at least one link. `email.getError().toString()` assumes an error was set. A validation that stops setting the error would show up as a NullPointerException, not as "no error shown for this input".

The plain assertions have their own gap. `assertTrue(sara.getString("Image").endsWith(".jpg"))` fails with an AssertionError that has no message and never shows the stored value. The `assertEquals` calls on names, card number, visibility and country code do print expected and actual. They don't say which screen or field the values belong to, and several fields hold similar strings.

I want each of these steps to be checked where it happens, with a message that names the action, and that shows the offending value where one exists. No check is dropped or loosened. Every existing comparison stays with the same expected value. Some places gain a check that is strictly stronger than the implicit one: a non-null assertion before a dereference, a type check before a cast, a boolean result that is now asserted.

For started activities I'll write a small helper that takes the activity and a short description of the action, calls `getNextStartedActivity`, and asserts non-null with "<action> started no activity". A second helper builds on it and also asserts that the intent has a component and that the component's class name is the expected screen. The receipts check already compares the class name, so moving it into the helper keeps that check and adds the message. I'll use the same helper in `editProfile` to check that the tile opens `EditProfileActivity`. The tile probably starts an explicit intent, since the test builds that very activity from it. A third helper reads a field's error, asserts it is non-null with the field's current text in the message, and returns it as a string. The two `badEmail` comparisons then keep their expected texts.

I considered a single try/catch around each test body that rethrows with context. That would only label the whole test, not the step, and it would also catch the genuine AssertionErrors. Per-step assertions are the natural fit. The file already uses `assertNotNull`, `assertTrue` and `assertEquals` from JUnit, and each has an overload taking a message first, so no new imports or libraries are needed.

For the date picker I'll read the latest dialog into a `Dialog` variable. I'll assert that it is a `DatePickerDialog`, printing what it actually was, and only then cast. For the photo-source dialog, a null check alone is not enough. `DatePickerDialog` is itself an `android.app.AlertDialog`, so if the change-photo tap showed nothing, the latest alert dialog is probably still the date picker and `clickOnItem(0)` would act on the wrong dialog. The assertion therefore requires the dialog to be non-null and not a `DatePickerDialog`. The variable has to be the framework `android.app.AlertDialog`, fully qualified, because the file imports the appcompat class under that name. The file already qualifies `android.net.Uri` inline, so this matches its style.

The capture intent gets two checks. Its action must equal `MediaStore.ACTION_IMAGE_CAPTURE`, which is the action the test registered a handler for. Its `EXTRA_OUTPUT` must be non-null before `getLastPathSegment()` is called. The `ImageIO.write` result goes into an `assertTrue` that names the target file. The picture is still written before `receiveResult`, so the order the screen relies on is unchanged.

For the e-mail notice I'll check that the text is a `Spanned` before the cast and collect the spans into an array. I'll assert that it is not empty before tapping the first. The assertion says only that there is no link. It does not demand exactly one, because the present code does not assume that either. The intent handed to `Backend.confirmOtp` goes through the started-activity helper, so a confirmation that opens nothing fails there and not somewhere inside the OTP helper.

For the remaining comparisons the change is only a message. The header name, card number, barcode drawable, saved gender, saved DOB, reloaded address, DOB, nationality and gender position, the hidden details in the empty-reply case, the AE fallback, and the stored e-mail and last name after the unreadable refresh each gain a short sentence saying what should hold. The image check keeps the value in a local variable so that its message can quote it. The progress-dialog loop keeps its `assertFalse` and gains a message that a progress dialog is still showing after the failed save. I'm leaving the `Backend.await` calls alone. They take only a condition, and adding a message would mean changing a helper that lives elsewhere.

Comments that describe these steps must stay true. The `editProfile` comment now also says that the intent is checked to open `EditProfileActivity`. The camera comment still reads correctly, since the capture intent is still the one read next.

Take the receipts tile as an example. Suppose it starts nothing. Today `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException with no message. With the helper the test fails with "The receipts tile started no activity". Suppose instead it starts `MainActivity`. Today the failure shows two class names and nothing else. Now it reads "The receipts tile opened the wrong screen" followed by the two names.

A second example is `badEmail`. Suppose the address without an @ were accepted, so `email.getError()` returns null. Today the test stops with a NullPointerException at `toString()`. Now it fails with `No error is shown for the text "sara.news.example.com"`. Likewise, a stored image named "photo.png" fails today with an empty AssertionError. Afterwards the message quotes "photo.png".

What the tests pin down is unchanged in substance. Each happy path passes exactly as before, since every new assertion other than the stricter checks below holds whenever the old code ran without throwing. The one behavioural difference is that broken steps now fail earlier and say which step broke. The stricter checks are the wrong-dialog guard, the capture action, the component check in `editProfile` and the `ImageIO.write` result. They only turn silent or misleading failures into named ones.

@@ -97,12 +97,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the next activity the given screen started. A missing start fails with the action
+     * named in what, instead of a NullPointerException further on.
+     */
+    private static Intent started(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /** Asserts that the next started activity is the expected screen and returns its intent. */
+    private static Intent startedScreen(Activity from, String what, Class<? extends Activity> screen) {
+        Intent intent = started(from, what);
+        assertNotNull(what + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(what + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Returns the error shown on a field, failing with the field's text if none is shown. */
+    private static String errorOf(EditText field) {
+        CharSequence error = field.getError();
+        assertNotNull("No error is shown for the text \"" + field.getText() + "\"", error);
+        return error.toString();
+    }
+
     private static Activity editProfile() throws Exception {
         Activity club = myClubTab();
         club.findViewById(R.id.rel_editprofileParent).performClick();
-        // Builds the edit screen from the intent the My Club tile started. It then waits for the
-        // first name, since the profile loads asynchronously.
-        Activity edit = Robolectric.buildActivity(EditProfileActivity.class, shadowOf(club).getNextStartedActivity()).setup().get();
+        // Builds the edit screen from the intent the My Club tile started, after checking that it
+        // opens EditProfileActivity. It then waits for the first name, since the profile loads
+        // asynchronously.
+        Intent open = startedScreen(club, "The edit profile tile", EditProfileActivity.class);
+        Activity edit = Robolectric.buildActivity(EditProfileActivity.class, open).setup().get();
         Backend.await(() -> text(edit, R.id.etFirstName).length() > 0);
         return edit;
     }
@@ -110,14 +137,15 @@
     @Test
     public void myClubShowsPointsCardAndLinks() throws Exception {
         Activity club = myClubTab();
-        assertEquals("Sara Khan", text(club, R.id.tvProfileName));
-        assertEquals("4000123412341234", text(club, R.id.tvbarcode));
-        assertNotNull(((ImageView) club.findViewById(R.id.ivBarcodeHome)).getDrawable());
+        assertEquals("My Club should join the stored first and last names", "Sara Khan", text(club, R.id.tvProfileName));
+        assertEquals("My Club should show the stored card number", "4000123412341234", text(club, R.id.tvbarcode));
+        assertNotNull("My Club drew no barcode for the card number",
+                ((ImageView) club.findViewById(R.id.ivBarcodeHome)).getDrawable());
         // The points come from the backend, so the test waits for "250" rather than reading the
         // field at once.
         Backend.await(() -> text(club, R.id.tvTotalPointsCount).equals("250"));
         club.findViewById(R.id.rel_ReceiptsParent).performClick();
-        assertEquals(ReceiptActivity.class.getName(), shadowOf(club).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(club, "The receipts tile", ReceiptActivity.class);
 
         // More's "My Club Card" row opens the same screen on its own.
         Activity alone = Robolectric.buildActivity(MyClubActivity.class).setup().get();
@@ -132,7 +160,9 @@
         ((Spinner) edit.findViewById(R.id.spGender)).setSelection(0);
         ((CountryCodePicker) edit.findViewById(R.id.ccpNationality)).setCountryForNameCode("IN");
         edit.findViewById(R.id.ivDatepicker).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("The date icon opened " + latest + " instead of a date picker", latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // The month index is zero-based, so index 4 is saved and shown as May.
         picker.updateDate(1991, 4, 7);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -145,34 +175,43 @@
         Backend.installHandler(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "com.example.camera", "Camera");
         edit.findViewById(R.id.rel_changePhoto).performClick();
         // The first item of the photo-source dialog is the camera, which starts the capture intent
-        // read next.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent capture = shadowOf(edit).getNextStartedActivity();
+        // read next. The date picker is an alert dialog too, so it must not still be the latest.
+        android.app.AlertDialog sources = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("Change photo showed no photo-source dialog", sources != null && !(sources instanceof DatePickerDialog));
+        shadowOf(sources).clickOnItem(0);
+        Intent capture = started(edit, "The camera choice");
+        assertEquals("The camera choice started the wrong intent", MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The file is named by the last segment of the intent's EXTRA_OUTPUT and placed in the
         // app's external Pictures directory. The test writes a 40x30 JPEG there with ImageIO, then
         // returns RESULT_OK with no data, so the screen must read the picture from that file.
-        File picture = new File(edit.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                ((android.net.Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        android.net.Uri output = (android.net.Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The capture intent gives the camera no EXTRA_OUTPUT to write to", output);
+        File picture = new File(edit.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+        assertTrue("No JPEG writer could write the test picture to " + picture,
+                ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", picture));
         shadowOf(edit).receiveResult(capture, Activity.RESULT_OK, null);
 
         edit.findViewById(R.id.btnSave).performClick();
         // After OK on "Updated", the header joins the new first name with the stored last name.
         press(awaitDialog("Updated"), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Sarah Khan", text(edit, R.id.tvProfileName));
+        assertEquals("The header should join the new first name with the stored last name",
+                "Sarah Khan", text(edit, R.id.tvProfileName));
         JSONObject sara = server.member("1");
-        assertEquals("Male", sara.getString("Gender"));
-        assertEquals("07-May-1991", sara.getString("DOB"));
-        assertTrue(sara.getString("Image").endsWith(".jpg"));
+        assertEquals("The backend saved the wrong gender", "Male", sara.getString("Gender"));
+        assertEquals("The backend saved the wrong date of birth", "07-May-1991", sara.getString("DOB"));
+        String image = sara.getString("Image");
+        assertTrue("The saved photo should be stored as a .jpg, not \"" + image + "\"", image.endsWith(".jpg"));
 
         // A fresh edit screen loads from the server again, which shows that each edited field was
         // saved.
         Activity again = Robolectric.buildActivity(EditProfileActivity.class, new Intent(edit, EditProfileActivity.class)).setup().get();
         Backend.await(() -> text(again, R.id.etFirstName).equals("Sarah"));
-        assertEquals("Villa 3, Jumeirah", text(again, R.id.etAddress1));
-        assertEquals("07-May-1991", text(again, R.id.tvDob));
-        assertEquals("IN", ((CountryCodePicker) again.findViewById(R.id.ccpNationality)).getSelectedCountryNameCode());
-        assertEquals(0, ((Spinner) again.findViewById(R.id.spGender)).getSelectedItemPosition());
+        assertEquals("The reloaded address differs from the saved one", "Villa 3, Jumeirah", text(again, R.id.etAddress1));
+        assertEquals("The reloaded date of birth differs from the picked one", "07-May-1991", text(again, R.id.tvDob));
+        assertEquals("The reloaded nationality differs from the picked one",
+                "IN", ((CountryCodePicker) again.findViewById(R.id.ccpNationality)).getSelectedCountryNameCode());
+        assertEquals("The reloaded gender differs from the picked one",
+                0, ((Spinner) again.findViewById(R.id.spGender)).getSelectedItemPosition());
     }
 
     @Test
@@ -189,13 +228,15 @@
             Backend.await(() -> text(home.findViewById(R.id.homeCoordinatorLayout), R.id.tvbarcode).equals("4000123412341234"));
             Activity empty = Backend.open(EditProfileActivity.class);
             Backend.await(() -> !((ProgressBar) empty.findViewById(R.id.profileProgressbar)).isIndeterminate());
-            assertEquals(View.INVISIBLE, empty.findViewById(R.id.rel_ProfileDetailsParent).getVisibility());
+            assertEquals("An empty profile reply should keep the details hidden",
+                    View.INVISIBLE, empty.findViewById(R.id.rel_ProfileDetailsParent).getVisibility());
         }
 
         // A nationality stored as a word, not a code, still selects AE in the picker.
         server.member("1").put("Nationality", "Emirati");
         Activity edit = editProfile();
-        assertEquals("AE", ((CountryCodePicker) edit.findViewById(R.id.ccpNationality)).getSelectedCountryNameCode());
+        assertEquals("A nationality stored as \"Emirati\" should select AE",
+                "AE", ((CountryCodePicker) edit.findViewById(R.id.ccpNationality)).getSelectedCountryNameCode());
     }
 
     @Test
@@ -220,8 +261,10 @@
             edit.findViewById(R.id.btnSave).performClick();
             press(awaitDialog("Updated"), DialogInterface.BUTTON_POSITIVE);
         }
-        assertEquals("sara.khan@example.com", PrefsStore.getUserDetails(edit)[4]);
-        assertEquals("Khan", PrefsStore.getUserDetails(edit)[10]);
+        assertEquals("An unreadable refresh should keep the stored e-mail",
+                "sara.khan@example.com", PrefsStore.getUserDetails(edit)[4]);
+        assertEquals("An unreadable refresh should keep the stored last name",
+                "Khan", PrefsStore.getUserDetails(edit)[10]);
 
         // With the server stopped, the save ends on "Oops!", and no progress dialog is left
         // showing.
@@ -229,7 +272,8 @@
         edit.findViewById(R.id.btnSave).performClick();
         awaitDialog("Oops!");
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown instanceof ProgressDialog && shown.isShowing());
+            assertFalse("A progress dialog is still showing after the save failed",
+                    shown instanceof ProgressDialog && shown.isShowing());
         }
     }
 
@@ -237,15 +281,19 @@
     public void contactEmailChangesAfterSmsCode() throws Exception {
         Activity edit = editProfile();
         TextView notice = edit.findViewById(R.id.tv_email_edit);
+        assertTrue("The e-mail notice \"" + notice.getText() + "\" is not styled text with a link",
+                notice.getText() instanceof Spanned);
         Spanned text = (Spanned) notice.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("The e-mail notice \"" + text + "\" has no link to tap", links.length > 0);
         // The notice's text holds a ClickableSpan. Calling its onClick stands in for tapping the
         // link.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(notice);
+        links[0].onClick(notice);
         press(awaitDialog("Do you want to change email ?"), DialogInterface.BUTTON_POSITIVE);
 
         // Backend.confirmOtp takes the intent the confirmation started, for this member's mobile,
         // and the intent it returns opens EmailApprove.
-        Intent next = Backend.confirmOtp(server, shadowOf(edit).getNextStartedActivity(), "971501234567");
+        Intent next = Backend.confirmOtp(server, started(edit, "Confirming the e-mail change"), "971501234567");
         Activity approve = Robolectric.buildActivity(EmailApprove.class, next).setup().get();
         ((EditText) approve.findViewById(R.id.edit_email)).setText("sara.news@example.com");
         approve.findViewById(R.id.btn_update).performClick();
@@ -260,9 +308,9 @@
         EditText email = approve.findViewById(R.id.edit_email);
         // An empty field and an address without an @ each get their own error message.
         approve.findViewById(R.id.btn_update).performClick();
-        assertEquals("Please enter your new email", email.getError().toString());
+        assertEquals("An empty field should ask for the new e-mail", "Please enter your new email", errorOf(email));
         email.setText("sara.news.example.com");
         approve.findViewById(R.id.btn_update).performClick();
-        assertEquals("Please enter valid mail", email.getError().toString());
+        assertEquals("An address without an @ should be called invalid", "Please enter valid mail", errorOf(email));
     }
 }
